The mosaic export ad dialog gives up too easily and reloads the wrong network afterwards. When the first loaded network hands back an unusable ad, such as a Baidu ad with no title, the whole ad area is hidden even if Facebook, BatMobi or Avazu also has an ad ready. When the dialog stops, the network that gets a fresh request comes from a check order that differs from the display order, so the network whose ad was used may never be refilled.

The dialog should fall back to the next loaded network when one comes up empty. On stop, it should refill exactly the networks whose ads it used up.

Today `loadAds` is a single if/else-if chain over the four singletons, in the order Baidu, Facebook, BatMobi, Avazu. The first singleton that reports `isLoaded()` owns the dialog. If that network then returns nothing usable, the branch hides `adViewLayout` and logs a per-network failure. That happens when the Baidu ad is null or has an empty title, or when Facebook, BatMobi or Avazu return null from their getters. The remaining networks are never asked, even if they are loaded.

The final `else` in that chain logs "五家广告都获取内容失败". It can never run, because the outer `if` has already established that at least one of the four is loaded. Right now there is no "everyone failed" case at all, only "the first one failed".

`onStop` has a separate problem. It walks the singletons in the order Baidu, BatMobi (only when `ad_number == 0`), Facebook, Avazu, and reloads the first one that is still loaded. That is not the order `loadAds` uses, and it looks at what is loaded now, not at what was actually consumed. Take Facebook and BatMobi both loaded, Baidu not, and BatMobi's `ad_number` at 0. `loadAds` shows the Facebook ad, since its branch comes before BatMobi's. `onStop` then reinitialises BatMobi and leaves Facebook alone, so the Facebook ad taken with `getNextNativeAd()` is never replaced.

Both problems come from the same gap: the dialog does not remember which networks it took an ad from. I will track that with one boolean per network: `baiduAdSpent`, `faceBookAdSpent`, `batMobiAdSpent` and `avazuAdSpent`. Each is set when the dialog pulls an ad out of that singleton, whether or not the ad was shown. `onStop` then works from these flags instead of from `isLoaded()`.

For the display side, I will split each branch of `loadAds` into its own method: `tryShowBaiduAd`, `tryShowFacebookAd`, `tryShowBatMobiAd` and `tryShowAvazuAd`. Each sets its spent flag, fetches the ad, logs the same per-network failure text as today when the ad is unusable, and returns false. On success it binds exactly as the current branch does and returns true. `loadAds` then calls them in the same Baidu, Facebook, BatMobi, Avazu order, each guarded by `isLoaded()` and by `!shown`. Only when all of them return false does it hide the area and log the all-failed event. That gives the dead "五家广告都获取内容失败" text a real meaning.

The Facebook and Avazu methods still delegate to `showFacebookAd` and `showAvazuAd`, which stay as they are.

One alternative is to keep the chain and nest the next network's code inside each failure branch. That would duplicate the BatMobi and Avazu binding up to three times, which is worse than the current shape.

Another option is to reorder `onStop` to match `loadAds`. That still picks by `isLoaded()`. It would still reload a network that was never touched when an earlier one was merely loaded, and it would miss the case where two networks were both consumed. Tracking what was spent answers the actual question.

Falling through is safe for the shared views. The Baidu method checks the title before it calls `unregisterView` or writes any text or image, so a failed Baidu attempt leaves `appNameText`, `appIconImage`, `bigAdImage` and `adLayout` untouched. The Facebook, BatMobi and Avazu methods only check for null before binding, so a failed attempt there also writes nothing. A later network therefore starts from the same clean views it would see today.

The Baidu method marks Baidu spent even when the ad has no title. This matches current behaviour: today, whenever Baidu is loaded at stop time, `onStop` reloads Baidu, including after a failed Baidu attempt. Refetching a network that handed back empty content is the right reaction anyway. The same reasoning covers a null from Facebook, BatMobi or Avazu.

In `onStop`, the four reload blocks keep their current bodies: the debug toasts and their texts, `loadAd()` followed by `setIsLoaded(false)` for Baidu, and `initAds(context, "")` for BatMobi. Facebook keeps `initNativeAd` with `AdTrafficControl`'s placement version, and Avazu keeps clearing its flag before calling `loadAd()`.

The blocks become independent `if`s, because more than one network can be spent in a single showing. BatMobi keeps its extra `ad_number == 0` condition. Without it, this would be a behaviour change I am not asked for.

After the reloads, all four flags are cleared. `loadAds` only runs from the constructor, so if the same dialog instance is dismissed and shown again, a second stop would otherwise request the same networks again without having consumed anything new. Both callers build a fresh `ExcitationAdDialog2` each time, so for them the reset is just hygiene.

Two examples. First, Baidu is loaded but its ad has an empty title, and Avazu is also loaded. Today the area is hidden, "baidu广告获取内容失败" is logged, and `onStop` reloads Baidu. With the new code, the Baidu attempt logs the same failure, Facebook and BatMobi are skipped as not loaded, and Avazu shows its card with the "AV" success event. `onStop` then reloads both Baidu and Avazu.

Second, the Facebook-plus-BatMobi case from above. The display is unchanged, and `onStop` now reloads Facebook instead of BatMobi, since BatMobi was never spent.

Some Umeng event sequences change, and I should state this plainly. A failed network followed by a successful one now produces a failure event and a success event in the same showing. When every loaded network fails, each per-network failure is logged, followed by the all-failed event. The "三家广告加载失败" event for the case where nothing is loaded stays where it is and is unchanged.

A few comments have to change with this. The file header says `onStop` asks "the first loaded singleton" to fetch again. The comment at the top of `loadAds` claims the area is hidden only when none is loaded. The comment saying that with Baidu and Avazu both loaded only Baidu is shown is no longer true when Baidu's content is empty. The `onStop` javadoc describes the old selection order. I will rewrite all four.

`initViews`, the constructor and the two show methods need nothing. Callers keep the same constructor, so both construction sites are unaffected.

A test should pin down a few cases. With Baidu returning an empty title and Avazu loaded, the Avazu card is added to `adLayout` and `adViewLayout` stays visible. With only Facebook returning null, the area is hidden and both "facebook广告获取内容失败" and "五家广告都获取内容失败" are sent. With Facebook shown and BatMobi loaded at `ad_number` 0, `onStop` calls `initNativeAd` and not `initAds`. A second `onStop` on the same instance requests nothing.

@@ -1,11 +1,12 @@
 /*
- * Builds a modal dialog that fills one ad card from whichever of four preloaded native ad
- * singletons reports itself loaded, and logs show and failure events to Umeng. The constructor
- * sets the layout, binds the views in initViews and then calls loadAds. loadAds either hides the
- * ad area or fills the shared icon, title, description and image views. For Facebook and Avazu it
- * hands off to showFacebookAd and showAvazuAd, which replace adLayout's children with their own
- * inflated card. When the dialog stops, onStop asks the first loaded singleton to fetch again and
- * clears the loaded flag that loadAds reads.
+ * Builds a modal dialog that fills one ad card from four preloaded native ad singletons, and
+ * logs show and failure events to Umeng. The constructor sets the layout, binds the views in
+ * initViews and then calls loadAds. loadAds tries each loaded network in turn until one yields a
+ * usable ad, filling the shared icon, title, description and image views, and hides the ad area
+ * only when none does. For Facebook and Avazu it hands off to showFacebookAd and showAvazuAd,
+ * which replace adLayout's children with their own inflated card. Every network whose ad was
+ * taken is remembered, and when the dialog stops, onStop asks exactly those singletons to fetch
+ * again and clears the loaded flag that loadAds reads.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -70,6 +71,16 @@
     private TextView topTipText;
 
     /**
+     * Set for each network whose ad this dialog took out of its singleton, whether the ad was
+     * shown or turned out to have no usable content. onStop requests a fresh ad from exactly
+     * these networks and then clears the flags.
+     */
+    private boolean baiduAdSpent = false;
+    private boolean faceBookAdSpent = false;
+    private boolean batMobiAdSpent = false;
+    private boolean avazuAdSpent = false;
+
+    /**
      * The order matters: setContentView must come before initViews so findViewById finds the
      * views, and initViews must come before loadAds because loadAds writes into those views.
      */
@@ -124,8 +135,8 @@
 
     private void loadAds(){
 
-        // Only when none of the four singletons is loaded is the ad area hidden and a failure
-        // logged.
+        // When none of the four singletons is loaded the ad area is hidden straight away and a
+        // single failure is logged.
         if (!BaiDuAdExportMosaic.getInstance().isLoaded()
                 && !FaceBookNativeAdExportMosaic.getInstace().isLoaded()
                 && !BatMobiNativeAdExportMosaic.getInstance().isLoaded()
@@ -144,69 +155,108 @@
             // Icon placeholder options; the next line builds separate ones for the big image.
             com.nostra13.universalimageloader.core.DisplayImageOptions options_app_ic = ImageOptionsUtil.buildDisplayOptions(R.drawable.bg_add_emptyicon, true, true, true);
             com.nostra13.universalimageloader.core.DisplayImageOptions options = ImageOptionsUtil.buildDisplayOptions(R.drawable.exit_empty_photo, true, true, true);
-            // The first loaded network wins, in the order Baidu, Facebook, BatMobi, Avazu; with
-            // Baidu and Avazu both loaded only Baidu is shown.
+            // Loaded networks are tried in the order Baidu, Facebook, BatMobi, Avazu. One that is
+            // loaded but hands back no usable ad logs its own failure and the next loaded one is
+            // tried, so the ad area is hidden only when every loaded network comes up empty.
+            boolean shown = false;
             if (BaiDuAdExportMosaic.getInstance().isLoaded()) {
-                LogUtil.d("dialog","BaiDuIncentiveAds");
-                DuNativeAd ad = BaiDuAdExportMosaic.getInstance().getNativeAd();
-                // A Baidu ad with no title counts as a failure, and the whole ad area is hidden.
-                if (ad != null && !TextUtils.isEmpty(ad.getTitle())) {
-                    MobclickAgent.onEvent(context,"ADS_PAGE_MOSAICS_AD_SHOW_SUCCESS","BD");
-                    // Clears any earlier view binding on this ad before adLayout is registered
-                    // below.
-                    ad.unregisterView();
-                    appNameText.setText(AdUtil.showAdNametitle(context, ad.getTitle(), "baidu" , "" + BaiDuAdExportMosaic.getInstance().mBaiduAdPid));
-                    VideoEditorApplication.getInstance().displayImage(ad.getIconUrl(), appIconImage, options_app_ic);
-                    VideoEditorApplication.getInstance().displayImage(ad.getImageUrl(), bigAdImage, options);
-                    appDescriptionText.setText(ad.getShortDesc());
-                    // Registering adLayout lets the Baidu SDK handle clicks on the whole card.
-                    ad.registerViewForInteraction(adLayout);
-
-                } else {
-                    adViewLayout.setVisibility(View.GONE);
-                    MobclickAgent.onEvent(context,"ADS_PAGE_MOSAICS_AD_SHOW_FAILED","baidu广告获取内容失败");
-                }
-
-            } else if (FaceBookNativeAdExportMosaic.getInstace().isLoaded()) {
-                NativeAd ad = FaceBookNativeAdExportMosaic.getInstace().getNextNativeAd();
-                if (ad != null) {
-                    showFacebookAd(ad);
-                } else {
-                    adViewLayout.setVisibility(View.GONE);
-                    MobclickAgent.onEvent(context,"ADS_PAGE_MOSAICS_AD_SHOW_FAILED","facebook广告获取内容失败");
-                }
-            } else if (BatMobiNativeAdExportMosaic.getInstance().isLoaded()) {
-                // Takes the next ad from the BatMobi singleton; a null result hides the area.
-                Ad ad = BatMobiNativeAdExportMosaic.getInstance().getNextNativeAd();
-                if (ad != null) {
-                    MobclickAgent.onEvent(context,"ADS_PAGE_MOSAICS_AD_SHOW_SUCCESS","BM");
-                    VideoEditorApplication.getInstance().displayImage(ad.getIcon(), appIconImage, options_app_ic);
-                    // Uses the first creative of the 320x200 size as the big image.
-                    VideoEditorApplication.getInstance().displayImage((String) ad.getCreatives(Ad.AD_CREATIVE_SIZE_320X200).get(0), bigAdImage, options);
-                    appNameText.setText(AdUtil.showAdNametitle(context,ad.getName(),"BM",BatMobiNativeAdExportMosaic.getInstance().mBatMobiID));
-                    appDescriptionText.setText(ad.getDescription());
-                    // Registration goes through the singleton's mBatNativeAd, passing the ad to
-                    // bind to adLayout.
-                    BatMobiNativeAdExportMosaic.getInstance().mBatNativeAd.registerView(adLayout, ad);
-                } else {
-                    adViewLayout.setVisibility(View.GONE);
-                    MobclickAgent.onEvent(context,"ADS_PAGE_MOSAICS_AD_SHOW_FAILED","batmobi广告获取内容失败");
-                }
-            } else if (AvazuAdExportMosaic.getInstance().isLoaded()) {
-                // The Avazu result is only null-checked here; all field access happens in
-                // showAvazuAd.
-                nativesdk.ad.common.a.d_2 ad = AvazuAdExportMosaic.getInstance().getINativeAd();
-                if (ad != null) {
-                    showAvazuAd(ad);
-                }else{
-                    MobclickAgent.onEvent(context,"ADS_PAGE_MOSAICS_AD_SHOW_FAILED","Avazu广告获取内容失败");
-                    adViewLayout.setVisibility(View.GONE);
-                }
-            } else {
+                shown = tryShowBaiduAd(options_app_ic, options);
+            }
+            if (!shown && FaceBookNativeAdExportMosaic.getInstace().isLoaded()) {
+                shown = tryShowFacebookAd();
+            }
+            if (!shown && BatMobiNativeAdExportMosaic.getInstance().isLoaded()) {
+                shown = tryShowBatMobiAd(options_app_ic, options);
+            }
+            if (!shown && AvazuAdExportMosaic.getInstance().isLoaded()) {
+                shown = tryShowAvazuAd();
+            }
+            if (!shown) {
                 adViewLayout.setVisibility(View.GONE);
                 MobclickAgent.onEvent(context,"ADS_PAGE_MOSAICS_AD_SHOW_FAILED","五家广告都获取内容失败");
             }
         }
+    }
+
+    /**
+     * Takes the Baidu ad and binds it to the shared views. A missing ad or one with no title is
+     * logged as a failure and false is returned before any view is touched, so the next network
+     * can still fill the card.
+     */
+    private boolean tryShowBaiduAd(com.nostra13.universalimageloader.core.DisplayImageOptions options_app_ic,
+                                   com.nostra13.universalimageloader.core.DisplayImageOptions options) {
+        LogUtil.d("dialog","BaiDuIncentiveAds");
+        baiduAdSpent = true;
+        DuNativeAd ad = BaiDuAdExportMosaic.getInstance().getNativeAd();
+        // A Baidu ad with no title counts as a failure.
+        if (ad == null || TextUtils.isEmpty(ad.getTitle())) {
+            MobclickAgent.onEvent(context,"ADS_PAGE_MOSAICS_AD_SHOW_FAILED","baidu广告获取内容失败");
+            return false;
+        }
+        MobclickAgent.onEvent(context,"ADS_PAGE_MOSAICS_AD_SHOW_SUCCESS","BD");
+        // Clears any earlier view binding on this ad before adLayout is registered below.
+        ad.unregisterView();
+        appNameText.setText(AdUtil.showAdNametitle(context, ad.getTitle(), "baidu" , "" + BaiDuAdExportMosaic.getInstance().mBaiduAdPid));
+        VideoEditorApplication.getInstance().displayImage(ad.getIconUrl(), appIconImage, options_app_ic);
+        VideoEditorApplication.getInstance().displayImage(ad.getImageUrl(), bigAdImage, options);
+        appDescriptionText.setText(ad.getShortDesc());
+        // Registering adLayout lets the Baidu SDK handle clicks on the whole card.
+        ad.registerViewForInteraction(adLayout);
+        return true;
+    }
+
+    /**
+     * Takes the next Facebook ad and hands it to showFacebookAd. A null ad is logged as a
+     * failure and false is returned without touching adLayout.
+     */
+    private boolean tryShowFacebookAd() {
+        faceBookAdSpent = true;
+        NativeAd ad = FaceBookNativeAdExportMosaic.getInstace().getNextNativeAd();
+        if (ad == null) {
+            MobclickAgent.onEvent(context,"ADS_PAGE_MOSAICS_AD_SHOW_FAILED","facebook广告获取内容失败");
+            return false;
+        }
+        showFacebookAd(ad);
+        return true;
+    }
+
+    /**
+     * Takes the next ad from the BatMobi singleton and binds it to the shared views. A null ad is
+     * logged as a failure and false is returned before any view is touched.
+     */
+    private boolean tryShowBatMobiAd(com.nostra13.universalimageloader.core.DisplayImageOptions options_app_ic,
+                                     com.nostra13.universalimageloader.core.DisplayImageOptions options) {
+        batMobiAdSpent = true;
+        Ad ad = BatMobiNativeAdExportMosaic.getInstance().getNextNativeAd();
+        if (ad == null) {
+            MobclickAgent.onEvent(context,"ADS_PAGE_MOSAICS_AD_SHOW_FAILED","batmobi广告获取内容失败");
+            return false;
+        }
+        MobclickAgent.onEvent(context,"ADS_PAGE_MOSAICS_AD_SHOW_SUCCESS","BM");
+        VideoEditorApplication.getInstance().displayImage(ad.getIcon(), appIconImage, options_app_ic);
+        // Uses the first creative of the 320x200 size as the big image.
+        VideoEditorApplication.getInstance().displayImage((String) ad.getCreatives(Ad.AD_CREATIVE_SIZE_320X200).get(0), bigAdImage, options);
+        appNameText.setText(AdUtil.showAdNametitle(context,ad.getName(),"BM",BatMobiNativeAdExportMosaic.getInstance().mBatMobiID));
+        appDescriptionText.setText(ad.getDescription());
+        // Registration goes through the singleton's mBatNativeAd, passing the ad to bind to
+        // adLayout.
+        BatMobiNativeAdExportMosaic.getInstance().mBatNativeAd.registerView(adLayout, ad);
+        return true;
+    }
+
+    /**
+     * Takes the Avazu ad and hands it to showAvazuAd. The result is only null-checked here; all
+     * field access happens in showAvazuAd. A null ad is logged as a failure and false is returned.
+     */
+    private boolean tryShowAvazuAd() {
+        avazuAdSpent = true;
+        nativesdk.ad.common.a.d_2 ad = AvazuAdExportMosaic.getInstance().getINativeAd();
+        if (ad == null) {
+            MobclickAgent.onEvent(context,"ADS_PAGE_MOSAICS_AD_SHOW_FAILED","Avazu广告获取内容失败");
+            return false;
+        }
+        showAvazuAd(ad);
+        return true;
     }
 
     /**
@@ -279,14 +329,14 @@
     }
 
     /**
-     * Only the first loaded singleton is reloaded, checked in the order Baidu, BatMobi, Facebook,
-     * Avazu. BatMobi is chosen only when its ad_number is 0; otherwise the Facebook and Avazu
-     * checks run next.
+     * Every network whose ad loadAds took, shown or not, is asked for a fresh one; networks the
+     * dialog never touched are left alone. BatMobi is reloaded only when its ad_number is 0. The
+     * spent flags are cleared afterwards so a later stop does not request the same networks again.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        if (BaiDuAdExportMosaic.getInstance().isLoaded()) {
+        if (baiduAdSpent) {
             // The toast appears only in debug mode and does not affect the reload.
             if (Tools.isDebugMode(VideoEditorApplication.getInstance())) {
                 ToastUtil.show("加载gif激励广告：bd");
@@ -294,15 +344,16 @@
             // Requests a new Baidu ad, then clears the loaded flag that loadAds checked.
             BaiDuAdExportMosaic.getInstance().loadAd();
             BaiDuAdExportMosaic.getInstance().setIsLoaded(false);
-        } else if (BatMobiNativeAdExportMosaic.getInstance().isLoaded() && BatMobiNativeAdExportMosaic.getInstance().ad_number == 0) {
+        }
+        if (batMobiAdSpent && BatMobiNativeAdExportMosaic.getInstance().ad_number == 0) {
             if (Tools.isDebugMode(VideoEditorApplication.getInstance())) {
                 ToastUtil.show("加载gif激励广告：bm");
             }
             // BatMobi is reinitialised with an empty second argument rather than asked to load.
             BatMobiNativeAdExportMosaic.getInstance().initAds(context, "");
             BatMobiNativeAdExportMosaic.getInstance().setIsLoaded(false);
-
-        } else if (FaceBookNativeAdExportMosaic.getInstace().isLoaded()) {
+        }
+        if (faceBookAdSpent) {
             if (Tools.isDebugMode(VideoEditorApplication.getInstance())) {
                 ToastUtil.show("加载gif激励广告：fb");
             }
@@ -311,7 +362,8 @@
                     AdTrafficControl.getInstace()
                             .getPlacementIdVersion(), "");
             FaceBookNativeAdExportMosaic.getInstace().setLoaded(false);
-        } else if (AvazuAdExportMosaic.getInstance().isLoaded()) {
+        }
+        if (avazuAdSpent) {
             if (Tools.isDebugMode(VideoEditorApplication.getInstance())) {
                 ToastUtil.show("加载水印激励广告：av");
             }
@@ -319,5 +371,9 @@
             AvazuAdExportMosaic.getInstance().setIsLoaded(false);
             AvazuAdExportMosaic.getInstance().loadAd();
         }
+        baiduAdSpent = false;
+        faceBookAdSpent = false;
+        batMobiAdSpent = false;
+        avazuAdSpent = false;
     }
 }
